The goods-detail type list draws every type the same way, even when its stock count is zero. A buyer has to read the small stock figure on each row to find out that a type cannot be bought, and nothing sets sold-out types apart from available ones. The list should be able to gray out the text of rows whose stock is zero or below. The screen that shows the list decides whether this is on, and it stays off unless that screen asks for it. Rows whose stock is empty or not a number keep their normal look.

Today getView binds four text views per row: the type value (hidden when empty), the price with a ￥ prefix, the sale count and the stock count. Besides the visibility of the type view, every row gets exactly the same treatment. store_nums reaches setText unchanged, so a row with a stock of "0" looks just like a row with "25". That is the gap. The adapter already holds the stock value for each row, so deciding whether a row is sold out belongs in the adapter and not in each screen that uses it.

I want this to be an opt-in option on the adapter, off by default. The goods-detail activity builds the adapter with the two-argument constructor and then calls getView(i, null, goods_detail_comment_typelist) itself for each position. Keeping the constructor as it is and adding a setter means that call site compiles and renders as it does now until someone turns the option on. The setter calls notifyDataSetChanged so any ListView attached to the adapter redraws. A screen that calls getView by hand still has to set the option before building its rows.

For the visual treatment I am choosing text color over dimming the whole row with alpha. Text color works on any API level, and it leaves the price and counts fully readable. The catch is recycling. The comment above the type visibility already notes that a recycled row must not keep state from an earlier item, and the same applies here. If I simply set gray on sold-out rows, a reused view would stay gray for the next item that is in stock. Hard-coding a "normal" color would also override whatever the layout declares. So when a row is first inflated I capture each text view's own ColorStateList from getTextColors() into the holder. On every bind I then set either Color.GRAY or the captured list. Like the type visibility, both branches always set something.

To keep that loop short I give the holder an array of the four text views plus a parallel array of their default colors. Both are filled right before setTag, so they live exactly as long as the holder. The existing named fields stay, because the bind code refers to them.

Parsing belongs in a small private helper. store_nums is probably a String, since it goes straight into setText and not through a resource id. The helper returns false for empty input (checked with AppUtil.isEmpty, as the type value already is). It also returns false for anything that fails to parse, and true only when the trimmed value parses to a number at or below zero. I use Double.parseDouble and not Integer.parseInt so that a server value like "0.0" still counts. A non-numeric value is treated as in stock, because graying a row on a guess would mislead more than leaving it plain. Negative stock counts as sold out, because nothing can be bought there either.

Some examples. With the option on and store_nums "0", the current code shows the stock as "0" in the layout's color. The new code paints the type, price, sale and stock text gray. With store_nums "25", or " 3 " with spaces, the row keeps its captured colors. With store_nums null or "", isEmpty returns true, so the row is not marked. With "n/a" the parse fails and the row is not marked. With the option off, soldOut is always false and every row gets its default colors back, which matches today's look.

Nothing else in the file needs to change. The ￥ prefix, the visibility rule and the values passed to setText all stay the same. The header comment and the ViewHolder comment remain accurate. I only add two imports, ColorStateList and Color.

A test should pin down the recycling case. Bind a sold-out item with the option on, then rebind the same view to an in-stock item, and check that the text color matches the color captured at inflate time. It should also check that "0", "0.0" and "-1" are marked, that "", null and "abc" are not, and that nothing is marked while the option is off.

@@ -6,6 +6,8 @@
 package com.miletec.juhuishops.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,20 @@
 
 	private Context mcontext;
 	private List<ShopTypeModel> mList;
+	// When true, types whose stock count is zero or below are drawn in gray.
+	private boolean mMarkSoldOut;
 
 	public ShopTypeListAdapter(Context mcon, List<ShopTypeModel> list) {
 		mcontext = mcon;
 		mList = list;
+	}
+
+	/**
+	 * Turns gray marking of sold-out types on or off and redraws the list. Off by default.
+	 */
+	public void setMarkSoldOut(boolean markSoldOut) {
+		mMarkSoldOut = markSoldOut;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +71,15 @@
 			holder.goods_detail_storeValues = (TextView) contentView
 					.findViewById(R.id.goods_detail_storeValues);
 
+			holder.textViews = new TextView[] { holder.goods_detail_typeValues,
+					holder.goods_detail_priceValues,
+					holder.goods_detail_saleValues,
+					holder.goods_detail_storeValues };
+			holder.defaultColors = new ColorStateList[holder.textViews.length];
+			for (int i = 0; i < holder.textViews.length; i++) {
+				holder.defaultColors[i] = holder.textViews[i].getTextColors();
+			}
+
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
@@ -78,8 +99,33 @@
 				+ getItem(position).sell_prices);
 		holder.goods_detail_saleValues.setText(getItem(position).sell_nums);
 		holder.goods_detail_storeValues.setText(getItem(position).store_nums);
+		// Both branches set a color, so a recycled row never stays gray for an item in stock.
+		boolean soldOut = mMarkSoldOut
+				&& isSoldOut(getItem(position).store_nums);
+		for (int i = 0; i < holder.textViews.length; i++) {
+			if (soldOut) {
+				holder.textViews[i].setTextColor(Color.GRAY);
+			} else {
+				holder.textViews[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
 
 		return contentView;
+	}
+
+	/**
+	 * Reads a stock count such as "0" or "3"; an empty value or one that is not a number is not
+	 * treated as sold out.
+	 */
+	private boolean isSoldOut(String storeNums) {
+		if (AppUtil.isEmpty(storeNums)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(storeNums.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -88,6 +134,9 @@
 	private class ViewHolder {
 		TextView goods_detail_typeValues, goods_detail_priceValues,
 				goods_detail_saleValues, goods_detail_storeValues;
+		// Filled together at inflate time so recycled rows can return to their layout colors.
+		TextView[] textViews;
+		ColorStateList[] defaultColors;
 	}
 
 }
